On the create-account screen, tapping one of the two option buttons opens that option's destination, but the screen keeps no trace of the choice. Someone who comes back sees both options exactly as before and has to remember which one they already opened. Please make the option tapped last recognisable, both by sight and to a screen reader, with at most one option marked at a time. The mark should survive leaving and returning, as well as the screen being recreated by the system. Until an option is tapped, neither is marked, and both still lead where they do now.

Both option buttons have a click listener with a single statement: the first navigates with `Cwc22WomenCreateAccountDirections.firstOptionAction()`, the second with `secondOptionAction()`. Neither listener stores anything, and the fragment has no property for the tapped option. Even if I wanted to show the choice after a return, there is nothing to read it from. The need is therefore twofold: the fragment has to remember the choice, and the buttons have to display it.

For the memory I want one property, `chosenOptionId`, holding the view id of the option tapped last and starting at `View.NO_ID`. A single value suits this better than a boolean per button, because two booleans could both be true, whereas one id can match at most one of the two buttons. That gives the "at most one" rule without any code to enforce it. The ids are already at hand, since `setupViews` finds the buttons through `ViewIds.firstOptionButton` and `ViewIds.secondOptionButton`.

The fragment instance normally outlives its view when the navigation component replaces it with another destination, so a plain property covers an ordinary return. It does not cover a configuration change or process death, where a new instance is created. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it precedes view creation, and `setupViews` needs an existing view, so the property is restored before the buttons are configured. Both overrides call their super method first, so whatever the base class does there still happens.

Saving has to work while the screen sits on the back stack without a view. Reading the property in `onSaveInstanceState` is safe then, whereas asking the buttons for their selected state would not be, because they may no longer exist. This is the main reason to keep the choice in the fragment instead of treating a button's state as the source of truth.

For the display I considered three signals. The icon colour is unsuitable, because the header comment already describes the options as tinted, and a changed tint would compete with the colours the buttons carry now. A `MaterialButton` stroke would need the previous width and colour to be remembered for unmarking, and it has no effect if the style replaces the button's background. Underlining the label through `paintFlags` depends on neither, and clearing the same bit undoes it exactly.

An underline alone says nothing to a screen reader, so I also set `isSelected`, which Android exposes to accessibility services. The reverse does not work either: `isSelected` alone changes the appearance only if the button's style has a selected state, and I cannot rely on that here. Setting both from the same comparison keeps what is seen and what is announced in agreement.

One function should update both buttons on every call instead of only marking the one that was tapped. If the destination leaves this view in place, as a dialog would, the user can tap the first option and later the second without the view being rebuilt. Marking only the tapped button would leave both underlined. Because the function compares each button's id with `chosenOptionId`, the previous mark is removed in the same pass.

That function has to run at two moments. During `setupViews` it applies a remembered or restored choice to freshly created buttons, and on a tap it updates the buttons already on screen. In the listeners I record the choice before calling `navigate`, so the property is already correct when the transition begins. The navigation calls keep their directions, so each option leads to the same action as before.

Take a user who taps the first option and returns to a rebuilt view. At present the tap only navigates, so nothing distinguishes the two buttons afterwards. With the change, `chosenOptionId` equals `ViewIds.firstOptionButton`, the first button has `isSelected` true and the second has it false. If the first button's `paintFlags` value were 1, it would become 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. If the user then taps the second option in that same view, the first button goes back to 1 and the second one takes the mark.

The other case worth following is a screen on which nothing has been tapped. The property is `View.NO_ID`, which is -1 and matches neither button, so both get `isSelected` false and no underline flag. Saving writes -1 and restoring reads -1, so recreation does not invent a choice. If the saved bundle lacks the key, `getInt` falls back to `View.NO_ID` and the result is the same.

A test should pin down four things: no option is marked at first, tapping one marks only that one, tapping the other moves the mark, and recreating the fragment keeps it. It should check the underline bit as well as `isSelected`, because either could break without the other. It should also confirm that each tap still navigates with its own action. The header comment needs to mention the remembered option too, since it summarises what this screen does with the option buttons.

@@ -3,12 +3,16 @@
  * button to the activity's back handling, a navigate-back button to the injected
  * OnboardingNavigator, two tinted option buttons to navigation-graph actions, and two action
  * buttons to the presenter. The presenter in turn calls showTeam to fill the team header and
- * navigateToNext to move on in the graph.
+ * navigateToNext to move on in the graph. The option button tapped last is remembered in the
+ * fragment's saved state and marked, so that a returning user can see which option was opened.
  */
 package com.melroren.onboarding.account.wcwc22
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,7 +41,28 @@
     lateinit var onboardingNavigator: OnboardingNavigator
     //endregion
 
+    companion object {
+        private const val CHOSEN_OPTION_KEY = "chosen_option"
+    }
+
+    // The view id of the option button tapped last, or View.NO_ID while none has been tapped. It
+    // is kept here and not in the buttons because the fragment can outlive its view.
+    private var chosenOptionId = View.NO_ID
+
     override val layoutId = LayoutIds.cwc22WomenCreateAccount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so setupViews already sees the restored choice.
+        savedInstanceState?.let {
+            chosenOptionId = it.getInt(CHOSEN_OPTION_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_OPTION_KEY, chosenOptionId)
+    }
 
     override fun setupViews() {
         // Each lookup ends in !!, so setupViews must run while the fragment's view exists; a null
@@ -65,6 +90,7 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, optionIcon, null)
 
             setOnClickListener {
+                chooseOption(ViewIds.firstOptionButton)
                 findNavController().navigate(Cwc22WomenCreateAccountDirections.firstOptionAction())
             }
         }
@@ -77,9 +103,13 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, optionIcon, null)
 
             setOnClickListener {
+                chooseOption(ViewIds.secondOptionButton)
                 findNavController().navigate(Cwc22WomenCreateAccountDirections.secondOptionAction())
             }
         }
+
+        // The buttons are new here, so a choice made earlier has to be marked on them again.
+        showChosenOption()
 
         view?.findViewById<MaterialButton>(ViewIds.primaryAction)!!.apply {
             setOnClickListener {
@@ -90,6 +120,28 @@
         view?.findViewById<MaterialButton>(ViewIds.secondaryAction)!!.apply {
             setOnClickListener {
                 presenter.onSecondaryAction()
+            }
+        }
+    }
+
+    private fun chooseOption(optionId: Int) {
+        chosenOptionId = optionId
+        showChosenOption()
+    }
+
+    private fun showChosenOption() {
+        // Both buttons are updated each time, so marking one option also unmarks the other.
+        listOf(ViewIds.firstOptionButton, ViewIds.secondOptionButton).forEach { optionId ->
+            val isChosen = optionId == chosenOptionId
+            view?.findViewById<MaterialButton>(optionId)!!.apply {
+                // The selected state is what a screen reader announces; the underline is the
+                // visible mark and does not depend on the button's style.
+                isSelected = isChosen
+                paintFlags = if (isChosen) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
